The override store reads its file only once, when it is built. If the file changes on disk afterwards, for example after a settings restore or an import, the app keeps showing the old descriptions. Worse, the next save writes that stale state over the newer file. The only way to pick up the change today is to rebuild the store, which the repository does not do.

Callers need a way to re-read the file on demand. It should treat a missing or unreadable file exactly as the constructor does, and it should deliberately discard overrides that were changed in memory but not saved.

Today the constructor does two jobs. It sets up the json instance, makes sure the "ramraid" directory exists and fixes the file path. Then it reads the file inline. If the file is missing, overrides becomes a fresh UserActivityOverrides. If the file exists, its text is decoded. Any throwable is turned into a Result.Failure, and that failure also leads to an empty set. The header comment says plainly that reading happens only in the constructor, and nothing else in the class touches the disk except save(). So once the store is built, the only direction data can flow is from memory to disk.

That direction causes the problem. ActivityRepository creates one store and looks into overrideStore.overrides.overrides each time it needs an override for a sportId, or copies it with MapsKt.toMap. If something replaces the JSON file after the repository exists, the repository keeps answering from the old object. The next save() then encodes that old object and replaces the whole file with it, silently undoing the outside change.

Here is a concrete case. Suppose the store loads a file holding an override for one sport. Something later rewrites the file so it holds overrides for two sports. Under the present lines, overrides.overrides still has one entry, and a subsequent save() puts exactly one entry back on disk. What I want is for a caller to be able to ask the store to read again, so that after the call overrides.overrides has both entries.

The cleanest way is to lift the read logic out of the constructor into a private method that returns a UserActivityOverrides instead of assigning the field. Both the constructor and a new public reload() then assign its result to overrides. This keeps one copy of the missing-file and decode-failure handling, so reload cannot drift from what construction does. The Result.Failure check and the catch of Throwable stay as they are, just returning new UserActivityOverrides() instead of assigning it. The constructor keeps its early assignment of an empty UserActivityOverrides before the path is set up, and then assigns the read result, so it leaves the field in the same state as before for every file state.

I considered making reload mutate the existing object, clearing and refilling its map, instead of storing a new instance. I decided against it. The field comment already says the field is not final and that readers see whichever instance is stored at the moment they call, so the class is built around swapping instances. Mutating in place would also depend on the inner map being mutable, which I would probably have to check in UserActivityOverrides, and it would change the contents of a snapshot a caller may be holding mid-iteration. Swapping leaves any earlier reference, such as a map copied via toMap, exactly as it was. I will extend the field comment to say reload is one of the things that replaces the instance.

Then there are the edge cases. If the file has been deleted since construction, reload gives an empty set, just as a fresh store would. If the file holds text that does not decode, for instance a truncated write, decodeFromString throws, the failure branch is taken and overrides becomes empty. That matches the constructor, so reload never throws. Unsaved in-memory edits are lost by design, and I will say so in the doc comment. A caller who wants to keep them must call save() first. The directory is not re-created in reload. readText is never reached when the file is absent, because the exists check comes first, and save() would still fail quietly as it already does if the directory were gone.

Threading is unchanged in kind. The field was already reassigned without synchronization in the constructor and read by callers. Reload is a single reference write, so a reader sees either the old or the new instance, never a half-built one. I am not adding locking, since nothing else in the class has it.

No caller has to change. Every existing use reads overrideStore.overrides.overrides, and the field stays public, non-final and of the same type. The constructor still leaves the same value in it for every file state. save() is untouched and the stored format does not change. The header comment has to change, because "reading happens only in the constructor" stops being true. It should now say that reading happens at construction and on reload.

A test should pin several things down. First, build a store on a temporary files dir, overwrite the file with a second encoded UserActivityOverrides and call reload; the field should then equal the decoded second value and be a different instance from before. Second, write invalid text and reload; the result should be an empty set with no exception. Third, delete the file and reload; again the result should be empty. Fourth, put an in-memory change in place without saving, then reload, and check that the change is gone. Finally, a construction-only test should confirm that a missing file and a corrupt file still give empty overrides, exactly as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's activity overrides from a JSON file under the app's files directory, keeps them
  * in the mutable overrides field and writes them back on save. The directory is created if absent.
- * Reading happens only in the constructor, so later changes to overrides reach disk only when save
- * is called.
+ * Reading happens in the constructor and again whenever reload is called; changes to overrides
+ * reach disk only when save is called, and reload discards any that were not saved.
  */
 package app.capture;
 
@@ -25,7 +25,7 @@
     public final Json json;
     /**
      * Not final: readers such as ActivityRepository see whichever instance is stored here at the
-     * moment they call.
+     * moment they call. reload stores a new instance here and leaves the previous one untouched.
      */
     public UserActivityOverrides overrides;
 
@@ -36,23 +36,34 @@
         final File dir = new File(context.getFilesDir(), "ramraid");
         if (!dir.exists()) dir.mkdirs();
         this.file = new File(dir, "user_activity_overrides.json");
-        // A missing or unreadable file leaves an empty set of overrides
+        this.overrides = this.readFromFile();
+    }
+
+    /**
+     * Discards the overrides held in memory, including changes not yet saved, and replaces them
+     * with what the file holds now. A missing or unreadable file leaves an empty set of overrides,
+     * exactly as at construction. Never throws.
+     */
+    public final void reload() {
+        this.overrides = this.readFromFile();
+    }
+
+    // A missing or unreadable file yields an empty set of overrides
+    private UserActivityOverrides readFromFile() {
+        if (!this.file.exists()) {
+            return new UserActivityOverrides();
+        }
         Object result;
-        if (!this.file.exists()) {
-            this.overrides = new UserActivityOverrides();
-        } else {
-            try {
-                final String text = FilesKt.readText(this.file, Charsets.UTF_8);
-                result = (Object) this.json.decodeFromString(UserActivityOverrides.Companion.serializer(), text);
-            } catch (final Throwable t) {
-                result = (Object) ResultKt.createFailure(t);
-            }
-            if (result instanceof Result.Failure) {
-                this.overrides = new UserActivityOverrides();
-            } else {
-                this.overrides = (UserActivityOverrides) result;
-            }
+        try {
+            final String text = FilesKt.readText(this.file, Charsets.UTF_8);
+            result = (Object) this.json.decodeFromString(UserActivityOverrides.Companion.serializer(), text);
+        } catch (final Throwable t) {
+            result = (Object) ResultKt.createFailure(t);
         }
+        if (result instanceof Result.Failure) {
+            return new UserActivityOverrides();
+        }
+        return (UserActivityOverrides) result;
     }
 
     /**
